Re-downloading the help file can destroy the copy the user already has. On status 200 the download opens the help file for writing at once, which empties it. If the connection drops or times out halfway, the user is left with a truncated help file where a complete one used to be. A body that ends early without an error is even reported as a success. The download should replace the existing help file only once the new copy has fully arrived. A failed or short download should leave the previous file as it was, with no partial leftovers.

Before the request, doInBackground builds filepath from the external storage directory, "/download/" and the help file name. On a 200 response it then opens a FileOutputStream straight on that path. The comment above that line already says so: opening the stream truncates any existing file of the same name. From that moment the old help file is gone, and the bytes copied in 1 KB chunks are the only content it has.

Two things can go wrong after that. The first is that read or write throws an IOException partway through. A read timeout counts here, since setReadTimeout is set to 120 seconds. The catch block logs the error and calls cancel(true), and onCancelled shows the failure toast. The file on disk still holds only the bytes that arrived, and the output stream is never closed because close sits after the loop. The second is that the stream returns -1 before the whole body is in. The loop then ends normally, close runs, and the task reaches onPostExecute with activity.progress still 200. The user sees the success toast and the file name, yet the file is short.

What I want is for the help file to be replaced only once a complete body is on disk. I will write to a side file next to it, named as the help file plus ".part". When the copy finishes and looks complete, I move the side file over the help file with renameTo. The help file then holds either its old content or the full new content, never half of each.

I considered two other approaches. One is to download into memory and write the file only at the end. That keeps a whole response in the heap for no gain, and a failure while writing would still truncate the file. The other is to delete the help file before renaming. That opens a window where neither copy exists, and if the rename then fails the user has nothing. On Android, File.renameTo probably maps to the Linux rename call, which replaces an existing target in one step. So renaming over the old file is both the simplest option and the safest. If renameTo returns false anyway, I throw an IOException. The existing catch then turns that into the usual cancel and failure toast, and the old help file is still in place.

To catch a body that ends early without an error, I read getContentLength before streaming and count the bytes written. If the length is known and the count differs, I throw an IOException with both numbers in the message. That goes through the same catch, gets logged, and cancels the task. getContentLength returns -1 when the server sends no length, for example with chunked transfer. The platform probably also strips the length when it decompresses gzip transparently. In those cases I skip the check rather than guess. The copy loop stops on any return value that is not greater than zero, and read on a 1024-byte buffer returns 0 only for an empty buffer, so the running count is exact.

The output stream now closes in a finally block around the copy. The side file is then released before anyone tries to delete or rename it, and an exception mid-copy no longer leaves a descriptor open. The rename and the length check come after the finally, so they only run on a stream that has already been closed.

Cleanup goes in the IOException catch. After the existing logging, and before cancel(true), I delete the side file if it exists. If delete fails I only log a warning with Log.w, since nothing more useful can be done there. For this reason the two File objects have to be declared before the try, next to filepath, so the catch block can see them. The MalformedURLException catch needs nothing new, because a bad URL fails before any file is opened.

Several edge cases need thought. If the download directory does not exist, the FileOutputStream constructor on the side file throws FileNotFoundException, which is an IOException. The side file does not exist, the exists check skips the delete, and the task cancels exactly as before. If a previous run was killed by the system mid-download, a stale ".part" file may remain. The next 200 response opens it for writing and overwrites it, so it never reaches the help file. A 404 or any other status still writes nothing, and the help file is untouched, as today. An empty 200 body with Content-Length 0 counts zero bytes, passes the check and produces an empty help file. That is what the server asked for.

Some behaviour stays exactly as it is. activity.progress is still reset to 0 and then set from getResponseCode. doInBackground still returns help_file_name. The toasts keep their texts. onPostExecute still chooses by activity.progress. The only difference a user notices is that an incomplete 200 download now shows the failure toast through onCancelled instead of the success toast, and that their earlier help file survives such a failure. The file path and name on external storage do not change. Whatever else reads the help file finds it where it always was.

Here is a concrete case. Say an earlier run saved a complete help file, and a new request gets 200 with Content-Length 5000. After 3072 bytes the socket times out. Today the help file is left at 3072 bytes, the stream stays open, and the failure toast appears. With the new lines, the 3072 bytes land in the side file, the finally closes it, and the read timeout exception reaches the catch. The side file is deleted, the failure toast appears, and the help file still holds the earlier complete content.

A second case: the same 5000-byte response, but the connection ends cleanly after 3072 bytes and read returns -1. Today the loop exits, the file holds 3072 bytes, and onPostExecute shows the success message with the file name. With the new lines, written is 3072 and expectedLength is 5000, so an IOException reading "help file incomplete: 3072 of 5000 bytes" is thrown and logged. The side file is deleted, the task is cancelled, and the failure toast shows instead.

The comments need updating with the code. The class header says the body is streamed to the file, and the truncation comment in the 200 case would no longer be true. Both get rewritten to describe the side file and the move. The comment on the return value still holds, because the name is still returned on failure. The comment on statuses other than 404 and 200 also still holds.

A test should serve a 200 with a declared length and cut the body short, once with an error and once with a clean early end. In both runs it should assert that a pre-existing help file keeps its bytes, that no ".part" file remains, and that the failure path was taken. A full download should replace the help file with the new body and leave no side file. A response without a length should still be saved. A 404 should leave the help file untouched.

@@ -2,7 +2,9 @@
  * Downloads the help text file over HTTP into the download folder of external storage, showing a
  * progress bar and toasts on the help screen. onPreExecute shows the bar and a starting toast.
  * doInBackground stores the HTTP status in the activity's progress field and, on status 200,
- * streams the body to the file. onPostExecute reads that shared field to choose the success or
+ * streams the body to a side file and moves it over the help file only once it is complete. A
+ * failed or short download removes the side file and leaves any earlier help file untouched.
+ * onPostExecute reads that shared field to choose the success or
  * failure toast. On an exception the task cancels itself, so onCancelled shows the failure
  * instead.
  */
@@ -52,6 +54,10 @@
         String filepath =
                 Environment.getExternalStorageDirectory() + "/download/"
                         + help_file_name;
+        // The body is written to a side file first and only moved over the help file once it has
+        // arrived in full, so a failed download leaves an earlier copy in place.
+        final File helpFile = new File(filepath);
+        final File partFile = new File(filepath + ".part");
         HttpURLConnection mHttpURLConnection = null;
         try {
             // The base URL comes from the help_server_url preference, with a built-in default. The
@@ -77,17 +83,32 @@
                     break;
                 }
                 case HttpURLConnection.HTTP_OK: {//200
-                    // Opening the stream truncates any existing file of the same name.
-                    FileOutputStream mFileOutputStream = new FileOutputStream(new File(filepath));
-
-                    InputStream mInputStream = mHttpURLConnection.getInputStream();
-                    byte[] d = new byte[1024];
-                    int l = -1;
-                    // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                    while ((l = mInputStream.read(d)) > 0) {
-                        mFileOutputStream.write(d, 0, l);
+                    // Opening the stream truncates only the side file, never the help file itself.
+                    // A side file left over from an interrupted run is overwritten here.
+                    final int expectedLength = mHttpURLConnection.getContentLength();
+                    long written = 0;
+                    FileOutputStream mFileOutputStream = new FileOutputStream(partFile);
+                    try {
+                        InputStream mInputStream = mHttpURLConnection.getInputStream();
+                        byte[] d = new byte[1024];
+                        int l = -1;
+                        // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                        while ((l = mInputStream.read(d)) > 0) {
+                            mFileOutputStream.write(d, 0, l);
+                            written += l;
+                        }
+                    } finally {
+                        mFileOutputStream.close();
                     }
-                    mFileOutputStream.close();
+                    // getContentLength returns -1 when the server sends no length; the check is
+                    // then skipped. A short body cancels the task like any other IOException.
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        throw new IOException("help file incomplete: " + written + " of " + expectedLength + " bytes");
+                    }
+                    // Replaces the earlier help file, if any, in one step.
+                    if (!partFile.renameTo(helpFile)) {
+                        throw new IOException("could not move " + partFile + " to " + helpFile);
+                    }
                     break;
                 }
             }
@@ -105,6 +126,11 @@
             ShowHelpActivity.getLogger().error("ShowHelpActivity doInBackground IOException: " + e
                     .getMessage()
             );
+            // Drops whatever part of the body arrived; the help file from an earlier download
+            // stays as it was.
+            if (partFile.exists() && !partFile.delete()) {
+                Log.w(ShowHelpActivity.getTag(), "could not delete " + partFile);
+            }
             cancel(true);
         }
         mHttpURLConnection.disconnect();
